When getVideoTag or getListAuthor is called again before its earlier request has answered, every late answer is still published. Observers redraw a list nobody wants any more, and the outdated answer can even win. Only the newest request of each function should update the author list or the screen state, even when that newest request comes back empty or fails. Requests of the two functions should not displace each other.

Each call to getVideoTag sets the loading state and launches its own request, and nothing ties the callbacks to the call that is still wanted. When several calls overlap, each answer with a list writes _author and calls stateMain(). getListAuthor has the same weakness without the screen states. Each of those writes notifies the active observers, which probably rebind a whole list on the main thread. That work is wasted for any answer except the newest, and it comes in bursts exactly when the user switches quickly.

Take getVideoTag("a") followed at once by getVideoTag("b"). If "a" answers first with three slices, observers today receive those three slices and the main state, and then go through the same again for "b". If "a" answers last, its three slices replace the list for "b" and stay there. With a request number, "a" holds 1 and "b" holds 2, and tagRequest is 2 when either answer arrives. The answer for "a" then does nothing in either order, and observers get one list and one move to the main state.

I prefer a number captured before launch to cancelling the earlier request. Cancelling would depend on what the project's launch helper returns, which still has to be checked, whereas the comparison needs only an Int. Skipping a write when the new list equals the current one would not help either, because an outdated list usually differs and would still be published. The superseded request still uses the network, so the saving is in publishing and redrawing.

The two functions need separate counters. With a shared one, a getListAuthor call made during a tag request would make the tag answer outdated, and since getListAuthor never touches the screen state, the screen would remain in loading. With tagRequest counting only tag requests, an answer is dropped only if a newer getVideoTag call has already set loading again and will settle the state itself. For that reason the check has to cover onEmpty, onError and onNoNet as well as onList; otherwise an old failure could replace the loading state of a newer request. In getListAuthor only the success callback writes anything, so one check is enough. One consequence is deliberate: if the newest author request fails, an older answer that arrives late is not used in its place, and the list remains as it was. A plain Int is sufficient because assigning value on a LiveData already requires the main thread, and the functions are probably called from there too.

SpeakerFragment uses this view model, and the signatures and the type of author do not change for it. A test should hold back two tag answers, release them in both orders, and expect one list and one final state, both from the second call. It should repeat this with the first call failing, and also check that an author request leaves a pending tag request able to finish. The comment at the top of the file says that whichever call finishes last wins, so it has to be narrowed to the case between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Loads slice lists for a video screen and sends follow or unfollow requests. getVideoTag and
- * getListAuthor both write the same author LiveData, so whichever call finishes last sets what
- * observers see. Only getVideoTag moves the screen through the loading, main, empty, error and
- * no-network states. follow posts the operation and reports the outcome through followed.
+ * getListAuthor both write the same author LiveData, so whichever of the two finishes last sets
+ * what observers see. Within each of them only the newest request counts, and late answers to
+ * older ones are dropped. Only getVideoTag moves the screen through the loading, main, empty,
+ * error and no-network states. follow posts the operation and reports the outcome through followed.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -34,7 +35,14 @@
     private val _followed = MutableLiveData<Boolean>()
     val followed:LiveData<Boolean> get() = _followed
 
+    /**
+     * Number of the newest tag request. Answers to older ones are dropped, because the newer
+     * request has already set the loading state again and settles it itself.
+     */
+    private var tagRequest = 0
+
     fun getVideoTag(type: String) {
+        val request = ++tagRequest
 
         // The loading state is set before launching, so progress shows for the whole request.
         stateLoading()
@@ -42,25 +50,36 @@
             listResult(
                 {apiHelper.getVideoStructuresTags(type)},
                 onList = {
-                    _author.value = it
-                    stateMain()
+                    if (request == tagRequest) {
+                        _author.value = it
+                        stateMain()
+                    }
                 },
                 onEmpty = {
-                    stateEmpty()
+                    if (request == tagRequest) stateEmpty()
                 },
-                onError = {i, s -> stateError()},
-                onNoNet = { stateNoNetwork() })
+                onError = {i, s -> if (request == tagRequest) stateError()},
+                onNoNet = { if (request == tagRequest) stateNoNetwork() })
         }
     }
 
+    /**
+     * Number of the newest author request, kept apart from tagRequest so that an author request
+     * never leaves a pending tag request stuck in the loading state.
+     */
+    private var authorRequest = 0
+
     fun getListAuthor(videoId: String){
+        val request = ++authorRequest
         launch {
             // The empty and error callbacks do nothing, so the previous author list stays in place
             // and no screen state changes.
             safeListCall(
                 {apiHelper.getAuthorList(videoId)},
                 onListSuccess = {
-                    _author.value = it
+                    if (request == authorRequest) {
+                        _author.value = it
+                    }
                 },
                 onEmpty = {
 
